The onboarding guide only moves when the user swipes. Someone who doesn't realise the images can be swiped stays on the first page. The "start now" button only appears on the last page, so they have to find the skip button to get out.

The guide should move forward on its own after a short pause. It should pause while the user is dragging, start counting again once the pager settles, and stop on the last page or when the screen leaves the foreground. A launcher, or a test, should be able to turn this off through the starting intent.

Today the guide is a static ViewPager with two images, built by initViewPager. The only thing that changes the page is a finger. onPageSelected does all the follow-up work. It moves the highlighted dot and swaps which button is visible: tv_jump is shown on every page but the last, and tv_now only on the last. The scroll callbacks onPageScrolled and onPageScrollStateChanged are empty bodies. The pager hands this activity every drag and settle, and the activity throws them away.

The gap is that nothing ever nudges a passive user along. On position 0 the dots show there is more, but a user who misses the hint stays there. The primary "start now" action stays hidden until position 1 is reached. Automatic advancing fixes this, and the existing callbacks already mark the moments it needs: a drag starting, the pager coming to rest, and a new page being selected.

I want the turns driven by a main-looper Handler with one reusable Runnable. I considered a Timer or a repeating schedule, but both need their own thread and a hop back to the UI thread before touching the pager. A single postDelayed that is re-armed after each step is simpler and is easy to cancel with removeCallbacks. A fresh countdown begins from whatever page is current at that moment, so a manual swipe never overlaps with a pending automatic one.

All scheduling goes through one helper. It first drops any pending callback, so it can be called from many places without ever queuing two turns. It then refuses to arm the timer in four cases:
- the delay is zero or negative;
- the pager or the page list is not built yet;
- the activity is finishing;
- the current item is already the last one, that is, getCurrentItem() is at least viewList.size() minus one.

That last check is the whole rule for stopping at the end. There is no wrap-around. Going back to the first page after the user has reached "start now" would hide the button they were about to press.

The Runnable reads getCurrentItem(), adds one, and calls setCurrentItem with smooth scrolling only if that index is still inside viewList. The smooth scroll should normally end with the pager reporting an idle state, and the idle state re-arms the countdown. However, a smooth scroll may not run at all if the pager has not been laid out yet. So the advance step also calls the scheduling helper right after moving. ViewPager updates its current item before the animation finishes, so that call already sees the new position. If the new position is the last page, the helper schedules nothing. The later idle callback simply restarts the same countdown, which is harmless.

onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and re-arms it on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING is deliberately ignored. Whether it follows a release of the finger or an automatic turn, idle comes next and takes care of the timing. This means a user who is reading and pokes at the pager never sees the page slide away under their finger. Their next idle moment gets a full delay before anything moves.

Lifecycle matters too. A postDelayed left running while the activity is in the background would flip pages nobody is looking at. So onPause cancels the timer, and onResume starts a new countdown. I keep both overrides protected and call through to super, which should sit fine with BaseUIActivity. That still has to be checked, in case the base class declares these hooks more strictly. initData also asks for a countdown once the pages exist. BaseUIActivity probably calls it from onCreate, before onResume, so this call is normally reset by onResume a moment later. It only matters if the order is ever different, and thanks to the initial cancel it can never double-post.

handleClick is where the guide is left for good via startActivityAndFinish. I cancel the timer there as well. Once finish is requested, isFinishing already makes the helper refuse to schedule, but cancelling explicitly also drops a callback that is already queued. It costs one line and makes the exit path self-evident.

For the option, I read a long extra from the starting intent in initData, falling back to a default of 4000 milliseconds. Any value at or below zero means off. This lets a launcher keep today's swipe-only behaviour. It also helps a Robolectric test that drives page selection by hand and does not want a pending timer moving the pager underneath it. SplashActivity starts the guide through startActivityAndFinish without extras, so it gets the default. The test that builds the activity from an intent keeps working, because nothing runs until the looper clock is advanced past the delay.

Take the two-page guide with the default delay. Under the present code, a user who opens the guide and does nothing stays on position 0 indefinitely: dot 0 highlighted, tv_jump visible. Under the new code, 4000 ms after onResume the Runnable moves to position 1. onPageSelected then highlights dot 1, hides tv_jump and shows tv_now. After that nothing more is scheduled, because 1 is not less than 2 minus 1. With the extra set to 0, the helper returns at its first check, and the screen behaves exactly as it does now.

The second example is a user who starts dragging at 3000 ms into the countdown and lets go without changing the page. DRAGGING cancels the pending turn, and IDLE arms a fresh 4000 ms. The page therefore moves 4000 ms after the release, not 1000 ms. If the user drags over to position 1 instead, IDLE arrives at the last page and nothing is armed.

Edge cases I have checked against the helper:
- An empty viewList gives a last index of minus one, and position 0 is at least that, so nothing is armed.
- A single page behaves the same way.
- Extending imageIdArray to more pages needs no change, because all bounds come from viewList.
- The Runnable re-checks the bounds itself, so a stale callback can never index past the end.

The existing click path through the aspect is unaffected apart from the one cancel call. Existing texts and ordering stay the same. initViewPager still runs before initPoint, which the comment in initData insists on.

A test should pin down these cases:
- Starting with no extra and advancing the main looper by the default delay moves the current item from 0 to 1 and shows tv_now.
- Advancing further leaves it at 1.
- Starting with the extra set to 0 and advancing the clock leaves the item at 0.
- Pausing the activity before the delay expires and then advancing the clock does not change the page.

I also update the class header so the automatic behaviour is described alongside the existing summary.

@@ -5,10 +5,15 @@
  * the current page. Clicks are not handled directly: onClick wraps the call in an AspectJ join
  * point and closure and hands it to the NoDoubleClick aspect's around advice, which can reach
  * handleClick through OnClickClosure.run.
+ * Pages also advance on their own after a delay read from the starting intent: the countdown
+ * pauses while the user drags, restarts once the pager is idle, stops on the last page and is
+ * cancelled while the activity is paused or leaving.
  */
 package com.beldeno.jjb.ui.activity.splash;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +63,24 @@
     //放圆点的View的数组
     private ImageView[] ivPointArray;
     private ViewGroup vg;
+
+    /**
+     * Intent extra holding the auto-advance delay in milliseconds. Zero or a negative value turns
+     * auto-advance off; without the extra the default delay applies.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_DELAY = "extra_guide_auto_advance_delay";
+    //默认自动翻页间隔（毫秒）
+    private static final long DEFAULT_AUTO_ADVANCE_DELAY = 4000L;
+
+    //自动翻页间隔，<=0 表示关闭
+    private long autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
 
     static {
         initJoinPoints();
@@ -107,9 +130,11 @@
 
     @Override
     protected void initData() {
+        autoAdvanceDelay = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_DELAY, DEFAULT_AUTO_ADVANCE_DELAY);
         // Order matters: initPoint sizes the dot array from viewList, which initViewPager creates.
         initViewPager();
         initPoint();
+        scheduleAutoAdvance();
     }
 
     private void initPoint() {
@@ -156,6 +181,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台后重新开始计时
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        //离开前台时停止自动翻页，避免在后台切换页面
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh countdown to the next page. Any pending countdown is dropped first, so calling
+     * this repeatedly never queues more than one page turn. Nothing is scheduled when auto-advance
+     * is off, the pages are not built yet, the activity is finishing or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (autoAdvanceDelay <= 0 || viewpager == null || viewList == null || isFinishing()) {
+            return;
+        }
+        //最后一页不再自动翻页
+        if (viewpager.getCurrentItem() >= viewList.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves to the following page if there is one, then arms the next countdown. The idle state
+     * reported after the smooth scroll restarts that countdown again, which is harmless.
+     */
+    private void advanceToNextPage() {
+        if (viewpager == null || viewList == null || isFinishing()) {
+            return;
+        }
+        int next = viewpager.getCurrentItem() + 1;
+        if (next < viewList.size()) {
+            viewpager.setCurrentItem(next, true);
+        }
+        scheduleAutoAdvance();
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -204,7 +279,12 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        //用户拖动时暂停自动翻页，页面停稳后重新计时
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
     }
 
     static final void handleClick(GuideActivity activity, View v, JoinPoint point) {
@@ -212,7 +292,8 @@
             case R.id.tv_jump:
             case R.id.tv_now:
                 // Both buttons leave the guide for good: the login screen opens and this activity
-                // finishes.
+                // finishes. Any pending page turn is dropped first.
+                activity.stopAutoAdvance();
                 activity.startActivityAndFinish(LoginSmsActivity.class);
                 break;
         }
